The five-photo template listener picks its behaviour from a bare number, and anything that is not 0, 1 or 2 quietly behaves like the fourth-slot button. A wrong number at a call site therefore opens the camera/gallery dialog and stores template type 4 on every tap, with no sign that anything is wrong. The one-second guard is also copied three times in slightly different forms, and the slot-to-photo lookup spells out all five slots by hand. Please rework the listener so that its actions have clear names and each one behaves exactly as it does today. An unknown action number should be rejected when the listener is built.

The listener is one `onClick` with a switch on the `action` field. Cases 0, 1 and 2 have their own bodies, and everything else falls into `default`, which shows `cameraGalleryDialog` and calls `setTemplateType(4)`. The screen builds four instances, with actions 2, 3, 0 and 1. So `default` is really the handler for action 3, the fourth-slot button. Because it is written as `default`, it also catches 4, 7, -1 or any other mistake.

That is the main weakness. Suppose someone wires a new button with `FivePicTemplateActionClickListener(this, 4)` expecting a fifth-slot picker. Today every tap opens the shared dialog and stores template type 4. The photo then lands in the wrong slot, and nothing points at the cause. The constructor accepts any int and the switch never complains. I want unknown numbers refused when the listener is constructed, where a stack trace points straight at the wiring line, rather than misbehaving silently at tap time.

I check the number in the constructor, before the fields are assigned. Anything below 0 or above 3 throws `IllegalArgumentException` with the number in the message. Checking in `onClick` instead would only move the failure to the first tap, which may never happen in a quick test. Building the listener happens during screen setup, so a bad value shows up as soon as the screen opens. The switch still gets a real `default`, but that one throws `IllegalStateException`. After the constructor check it can only be reached if the check is bypassed, so it is a safety net and not a behaviour path.

To make the numbers readable I give the four actions public constant names with values 0 to 3 and use them as the case labels. Since they are compile-time constants, Java accepts them as case labels. The existing call sites pass literal 2, 3, 0 and 1 and keep working unchanged. They can move to the names later if someone wants that. I keep the constants public because they are the vocabulary a caller needs. Everything else I introduce stays private.

The second weakness is the debounce. It appears three times in three shapes. Case 0 starts with a true flag and clears it when the gap is under 1000. Case 1 computes the flag directly from a `>= 1000` comparison and then tests it twice. The fourth-slot branch tests `>= 1000` first and clears the flag in the else. All three mean the same thing: accept if at least 1000 ms have passed since `ClickGuard.lastClickTime`, and only then move the stamp to now. I put that in one private static helper that returns a boolean. The 1000 becomes a named private constant so the window is stated once. Each guarded branch then reads as `if (acceptClick()) {`, keeping its existing body and its trailing `return`.

Folding these together must not reorder anything that matters. Case 1 dismisses `backDialog` before it consults the guard. A too-fast tap still closes the back dialog, and the comment there says so. I keep the dismissal above the guarded `if`, so that order holds. Case 2 closes `gestureDialog` with no guard at all, and it stays that way. In cases 0 and 3, `Checks.checkNotNullParameter` still runs before the clock is read, as it does now.

Here is the guard under both versions, using the comment's own numbers. With `lastClickTime` at 10000 and a tap at 10600, the old case 0 computes a gap of 600. That is below 1000, so the flag is cleared and the stamp stays at 10000. The helper returns false for the same reason and leaves the stamp alone. A tap at 11000 gives a gap of exactly 1000. The old `< 1000` test is false, so the stamp moves to 11000. In the helper the `< CLICK_GUARD_MILLIS` test is also false, so it stores 11000 and returns true. The boundary at exactly 1000 ms is accepted in every branch, before and after.

The third piece is the slot lookup in case 0. Five `else if` arms map `getTemplateIndex()` values 1 to 5 onto `imagePaths.get(0)` through `get(4)`. The arms differ only in the index. A range check against private constants for the first and last slot, followed by `imagePaths.get(templateIndex - FIRST_SLOT)`, does the same thing. An index of 3 still selects `imagePaths.get(2)`. An index of 0, 6 or -1 fails the range check, leaves `imageUri` as it was, and is still stored into `currentPosition` because that assignment comes first. The comment above the lookup already describes exactly this, so it stays true without change.

The fourth-slot branch stores `setTemplateType(4)`. I name that 4 as a private slot constant so the link to the fourth slot is explicit. The stored value is the same int. The comment saying the dialog is shown first and then template type 4 is stored remains accurate. I do not turn this branch into a general picker for any slot. The other slots are probably handled by other listeners that store their own numbers, and widening this one would be a separate feature needing new call sites.

Each branch also reads `FivePicTemplateActivity.defaultCode` into a local that nothing uses. The reworked branches no longer read it. The activity is already constructed by the time a listener fires, so the class is initialized and skipping the read changes nothing observable. The `throw null` after each `Checks.throwNotInitialized` call stays as it is. So do the two toasts, the log lines, the `"imageUri"` extra, `imageRequestCode`, and the locking of `stickerViewTxt` before `saveCollage`.

Three comments need adjusting. The class header says the action is fixed at construction. I add that only 0 to 3 are accepted and that any other number is refused there. The constructor's doc comment gains the same rule and names the four constants. The debounce comment in case 0 keeps its worked numbers and now says that the shared helper applies the rule.

As for what callers notice, the four existing wirings behave exactly as before. The one new, visible behaviour is that constructing the listener with a number outside 0 to 3 throws `IllegalArgumentException("Unknown action: 7")` for an action of 7, where today it yields a listener that opens the dialog and stores template type 4. The task asks for this difference.

A test should pin down the following. Each of 0 to 3 constructs fine, while -1 and 4 throw at construction. Two guarded taps 600 ms apart let only the first through and leave the stamp at the first time. Taps exactly 1000 ms apart both pass. A rejected save tap still dismisses `backDialog`. The gesture action ignores the guard entirely. For the lookup, template indices 1 and 5 pick the first and last paths, while 0 and 6 leave a previously chosen `imageUri` in place and still set `currentPosition`.

@@ -4,7 +4,8 @@
  * gesture dialog, and opening the camera/gallery dialog for the fourth slot. Every branch reads
  * and writes fields of the FivePicTemplateActivity it was built with. Most branches first pass a
  * one-second click guard. ClickGuard.lastClickTime is static, so a tap accepted by any listener
- * that uses it blocks taps on every other such listener for the next 1000 ms.
+ * that uses it blocks taps on every other such listener for the next 1000 ms. Only action
+ * numbers 0 to 3 are accepted; any other number is refused when the listener is built.
  */
 package app.collage.editor;
 
@@ -31,24 +32,31 @@
     public final int action;
     public final FivePicTemplateActivity activity;
 
+    /** Opens the photo chosen for the current slot in the image editor. */
+    public static final int ACTION_EDIT_PHOTO = 0;
+    /** Saves the collage once all five slots hold a photo. */
+    public static final int ACTION_SAVE_COLLAGE = 1;
+    /** Closes the gesture dialog. */
+    public static final int ACTION_CLOSE_GESTURE = 2;
+    /** Opens the camera/gallery dialog for the fourth slot. */
+    public static final int ACTION_PICK_SLOT_FOUR = 3;
+
+    private static final long CLICK_GUARD_MILLIS = 1000;
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 5;
+    private static final int SLOT_FOUR = 4;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_EDIT_PHOTO:
                 FivePicTemplateActivity fivePicTemplateActivity = this.activity;
-                int defaultCode = FivePicTemplateActivity.defaultCode;
                 Checks.checkNotNullParameter(fivePicTemplateActivity, "this$0");
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean clickAllowed = true;
-                // Debounce: with lastClickTime at 10000 and a tap at 10600, the gap of 600 is
-                // below 1000, so the tap is dropped and the stamp stays at 10000. A tap at 11000
-                // passes and moves the stamp to 11000. Rejected taps never move the stamp.
-                if (currentTimeMillis - ClickGuard.lastClickTime < 1000) {
-                    clickAllowed = false;
-                } else {
-                    ClickGuard.lastClickTime = currentTimeMillis;
-                }
-                if (clickAllowed) {
+                // Debounce through acceptClick: with lastClickTime at 10000 and a tap at 10600,
+                // the gap of 600 is below 1000, so the tap is dropped and the stamp stays at
+                // 10000. A tap at 11000 passes and moves the stamp to 11000. Rejected taps never
+                // move the stamp.
+                if (acceptClick()) {
                     Dialog dialog = fivePicTemplateActivity.cameraGalleryDialog;
                     Checks.checkNotNull(dialog);
                     dialog.dismiss();
@@ -60,16 +68,8 @@
                         // leaves imageUri as it was, so the photo chosen earlier is used.
                         int templateIndex = adConfig.getTemplateIndex();
                         fivePicTemplateActivity.currentPosition = templateIndex;
-                        if (templateIndex == 1) {
-                            fivePicTemplateActivity.imageUri = Uri.fromFile(new File(fivePicTemplateActivity.imagePaths.get(0)));
-                        } else if (templateIndex == 2) {
-                            fivePicTemplateActivity.imageUri = Uri.fromFile(new File(fivePicTemplateActivity.imagePaths.get(1)));
-                        } else if (templateIndex == 3) {
-                            fivePicTemplateActivity.imageUri = Uri.fromFile(new File(fivePicTemplateActivity.imagePaths.get(2)));
-                        } else if (templateIndex == 4) {
-                            fivePicTemplateActivity.imageUri = Uri.fromFile(new File(fivePicTemplateActivity.imagePaths.get(3)));
-                        } else if (templateIndex == 5) {
-                            fivePicTemplateActivity.imageUri = Uri.fromFile(new File(fivePicTemplateActivity.imagePaths.get(4)));
+                        if (templateIndex >= FIRST_SLOT && templateIndex <= LAST_SLOT) {
+                            fivePicTemplateActivity.imageUri = Uri.fromFile(new File(fivePicTemplateActivity.imagePaths.get(templateIndex - FIRST_SLOT)));
                         }
                         Log.w("myUriPath", "" + fivePicTemplateActivity.imageUri + " : camera Image : " + fivePicTemplateActivity.currentPosition);
                         if (String.valueOf(fivePicTemplateActivity.imageUri).equals("file:///.")) {
@@ -90,9 +90,8 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case ACTION_SAVE_COLLAGE:
                 FivePicTemplateActivity fivePicTemplateActivity2 = this.activity;
-                int defaultCode2 = FivePicTemplateActivity.defaultCode;
                 Checks.checkNotNullParameter(fivePicTemplateActivity2, "this$0");
                 // The back dialog is closed before the guard is checked, so even a tap rejected as
                 // too fast still closes it.
@@ -100,12 +99,7 @@
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
-                long currentTimeMillis2 = System.currentTimeMillis();
-                boolean clickAllowed2 = currentTimeMillis2 - ClickGuard.lastClickTime >= 1000;
-                if (clickAllowed2) {
-                    ClickGuard.lastClickTime = currentTimeMillis2;
-                }
-                if (clickAllowed2) {
+                if (acceptClick()) {
                     // Saving needs all five hasImage flags. If any slot is still empty, a toast is
                     // shown and nothing is saved.
                     if (fivePicTemplateActivity2.hasImage1 && fivePicTemplateActivity2.hasImage2 && fivePicTemplateActivity2.hasImage3 && fivePicTemplateActivity2.hasImage4 && fivePicTemplateActivity2.hasImage5) {
@@ -124,9 +118,8 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_CLOSE_GESTURE:
                 FivePicTemplateActivity fivePicTemplateActivity3 = this.activity;
-                int defaultCode3 = FivePicTemplateActivity.defaultCode;
                 Checks.checkNotNullParameter(fivePicTemplateActivity3, "this$0");
                 // Closing the gesture dialog skips the click guard, so it works even within a
                 // second of another accepted tap.
@@ -134,18 +127,10 @@
                 Checks.checkNotNull(dialog3);
                 dialog3.dismiss();
                 return;
-            default:
+            case ACTION_PICK_SLOT_FOUR:
                 FivePicTemplateActivity fivePicTemplateActivity4 = this.activity;
-                int defaultCode4 = FivePicTemplateActivity.defaultCode;
                 Checks.checkNotNullParameter(fivePicTemplateActivity4, "this$0");
-                long currentTimeMillis4 = System.currentTimeMillis();
-                boolean clickAllowed4 = true;
-                if (currentTimeMillis4 - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis4;
-                } else {
-                    clickAllowed4 = false;
-                }
-                if (clickAllowed4) {
+                if (acceptClick()) {
                     Dialog dialog4 = fivePicTemplateActivity4.cameraGalleryDialog;
                     Checks.checkNotNull(dialog4);
                     // The dialog is shown first, then template type 4 is stored. Across these
@@ -154,20 +139,44 @@
                     dialog4.show();
                     AdConfig adConfig2 = fivePicTemplateActivity4.mUtilSharedPreferences;
                     if (adConfig2 != null) {
-                        adConfig2.setTemplateType(4);
+                        adConfig2.setTemplateType(SLOT_FOUR);
                         return;
                     }
                     Checks.throwNotInitialized("mUtilSharedPreferences");
                     throw null;
                 }
                 return;
+            default:
+                // The constructor only accepts the actions above, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
     /**
+     * One-second click guard shared through ClickGuard.lastClickTime. Returns true and moves the
+     * stamp to now when at least CLICK_GUARD_MILLIS have passed since the last accepted tap;
+     * otherwise returns false and leaves the stamp where it was.
+     */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - ClickGuard.lastClickTime < CLICK_GUARD_MILLIS) {
+            return false;
+        }
+        ClickGuard.lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Both fields are final, so one instance always performs the same action on the same screen.
+     * The action must be ACTION_EDIT_PHOTO, ACTION_SAVE_COLLAGE, ACTION_CLOSE_GESTURE or
+     * ACTION_PICK_SLOT_FOUR (0 to 3); any other number throws IllegalArgumentException here
+     * instead of making every tap open the fourth slot's dialog.
      */
     public FivePicTemplateActionClickListener(FivePicTemplateActivity fivePicTemplateActivity, int action) {
+        if (action < ACTION_EDIT_PHOTO || action > ACTION_PICK_SLOT_FOUR) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = fivePicTemplateActivity;
     }
